The date-header pass over a page of posts walks the list by index and branches three ways on whether it is at the first element and whether a previous page exists. The rule is simple, so the loop should read that simply, with identical results.

Today `onPostsLoaded` wraps everything in `if (null != postList)` and runs an indexed `for` over the page. For `x == 0` it splits into two cases, one with a `lastPost` and one without. Every later index reaches back with `postList.get(x - 1)`. All three branches express one rule: a post shows its header unless the post just before it, whether from this page or the previous one, has the same date. Spreading that rule over an index test and a null test makes the loop harder to check than the rule itself.

I want to carry a single `previous` reference that starts at `lastPost` and moves forward with an enhanced `for`. Each post then gets `previous == null || !post.getDate().equals(previous.getDate())`. The null case is exactly the old "no lastPost, first post" branch, and after the first iteration `previous` is always the element before. I am also turning the null check on the list into an early return, so the loop is not nested inside it. The other option the code suggests, keeping the index and merging the two `x == 0` branches, would still need the `get(x - 1)` reach-back. Carrying the previous post removes that and does not depend on the list supporting cheap random access.

The results must be identical. With `lastPost` dated the 3rd and a page dated 3rd, 3rd, 4th, the old code gives false, false, true. The new code compares against `lastPost`, then against the first page post, then against the second, and also gives false, false, true. With a null `lastPost` and the same page, both versions give true, false, true. An empty list runs no iterations, and a null list returns at once, as before. The delete path calls `onPostsLoaded(null, adapter.getObjList())` to rebuild every header, and it still gets a header on the first post and fresh comparisons after that. `getDate()` is still called on the current post, and `equals` on its result, so any exception from a missing date is unchanged.

A test should check both example pages above, plus a page whose first post's date differs from `lastPost`.

@@ -100,21 +100,16 @@
     @Override
     public void onPostsLoaded(Post lastPost, List<Post> postList) {
         // A post shows its date header only when its date differs from the previous post's
-        if (null != postList) {
-            for (int x = 0; x < postList.size(); x++) {
-                Post post = postList.get(x);
-                // E.g. lastPost dated the 3rd and a page dated 3rd, 3rd, 4th gives false, false,
-                // true; with no lastPost the first post always shows its date. An empty list
-                // leaves the loop without work.
-                if (lastPost != null && x == 0) {
-                    post.showDate = !post.getDate().equals(lastPost.getDate());
-                } else if (x == 0) {
-                    post.showDate = true;
-                } else {
-                    post.showDate = !post.getDate().equals(postList.get(x - 1).getDate());
-                }
-            }
-
+        if (null == postList) {
+            return;
+        }
+        // The previous post starts as lastPost; with no lastPost the first post always shows its
+        // date. E.g. lastPost dated the 3rd and a page dated 3rd, 3rd, 4th gives false, false,
+        // true. An empty list leaves the loop without work.
+        Post previous = lastPost;
+        for (Post post : postList) {
+            post.showDate = previous == null || !post.getDate().equals(previous.getDate());
+            previous = post;
         }
     }
 
